A POST login cannot say which character set its form values are encoded in, so a user name or password with Chinese characters may reach a GBK or UTF-8 site garbled and the login fails. Let callers choose the encoding; logins that choose none must stay as they are.

The POST branch builds a PostMethod from the escaped page address and then fills it with names and values taken from the field string. Nothing there says how those characters become bytes. The page address is explicitly escaped as UTF-8, but the form body is left to whatever HttpClient falls back on. Unless the shared client carries its own content charset, which still has to be checked in IEHttpClient, that is probably ISO-8859-1, and it has no Chinese characters.

The encoding belongs to the login site, so it should be an optional property of the identity, set the same way as the fields. I put it on the PostMethod's own parameters. The shared client's parameters would also accept a content charset, but that would carry over into every later request made with the client, and a login form's encoding should not decide how other pages are handled. I also prefer a setter to another constructor argument: the code in TaskContext that constructs an Identity and calls login keeps compiling, and since it sets no charset, the new condition is false and its request is built as today.

Take the fields "user=中文". With the ISO-8859-1 fallback, each character probably becomes a question mark and the body is user=%3F%3F. With GBK chosen, it is user=%D6%D0%CE%C4, and with UTF-8 it is user=%E4%B8%AD%E6%96%87. A plain value such as "user=abc" gives user=abc in all three cases, which explains how the gap can go unnoticed.

The charset has to be in place before the request is executed, so I set it as soon as the method object exists. It concerns only form bodies, and the setter's comment should say that a GET login ignores it. A misspelt charset name is passed on unchecked, and HttpClient probably falls back to its default, so the caller has to supply a valid one. A test should post a Chinese value to a local server and compare the raw body for GBK, for UTF-8 and with nothing set, and confirm that the client's own content charset is unchanged afterwards.

@@ -26,6 +26,10 @@
 	 * Compared without case in login; any value other than GET or POST makes login send nothing.
 	 */
 	String method = "GET";
+	/**
+	 * Charset of the POST form parameters; null leaves the choice to the HTTP client.
+	 */
+	String formCharset = null;
 	IEHttpClient httpClient = null;
 	
 	public Identity(String authenticationPage, String fields , String method, IEHttpClient httpClient){
@@ -41,6 +45,14 @@
 	
 	public void setFields(String fields){
 		this.fields = fields;
+	}
+	
+	/**
+	 * Sets the charset in which a POST login encodes its form parameters, for example "GBK".
+	 * A GET login ignores it. Null, the initial value, keeps the default of the HTTP client.
+	 */
+	public void setFormCharset(String formCharset){
+		this.formCharset = formCharset;
 	}
 	
 	public IEHttpClient getHttpClient(){
@@ -67,6 +79,10 @@
         	PostMethod method = null;
             try {
             	method = new PostMethod(DownloadService.escapedURIWithUTF8(authenticationPage));
+                // Set on this request only, so later requests of the shared client are unaffected.
+                if (formCharset != null) {
+                    method.getParams().setContentCharset(formCharset);
+                }
                 // Each name keeps one value in the Hashtable, and a name without a value is sent
                 // with an empty one.
                 Hashtable fs = StringUtil.stringToHashtable(fields, "&", "=");
